The bind-phone screen repeats the same small steps in several places, and each copy has to be kept in sync by hand. The two agreement links build the same web-view navigation with only the title and address differing. Input fields are read and trimmed the same way in two branches. The submit and code-request checks carry tests that add nothing. The "userInfo" preferences name is spelled out six times. The countdown reset re-registers a click listener that never went away. I want this screen reduced to one place per rule, with exactly the same behaviour, toasts, stored keys and navigation as today.

The click handler does several jobs that repeat themselves. The code-request branch and the submit branch both read a field with `getText().toString().trim()`: once for the phone on request, and once each for the phone and the code on submit. That is three copies of the same expression. If we ever want to normalise input differently, say by stripping inner spaces, there are three places to remember. A private helper, `readInput(EditText)`, that returns the trimmed text gives that rule one home.

The two agreement branches are the clearest duplication. Each builds `/mine/webview/` through ARouter with a `title` and a `url` extra and calls `navigation()`, and only the two string values differ. I fold that into `openAgreement(String title, String url)`, and each branch becomes one call with its title and address. The route name and the extra keys then live in one spot. The comment that explained the shared route moves onto the helper, so it still describes the code next to it.

Both validation conditions carry redundant clauses. For the phone, the condition is `TextUtils.isEmpty(phone_num) || phone_num.length() != 11`. The trimmed string comes from an EditText and is never null. An empty string has length 0, which already fails `!= 11`, so the emptiness test can never be the only reason the branch fires. For the code, the condition is `TextUtils.isEmpty(yanzhengma) || "".equals(yanzhengma)`. The second clause is strictly contained in the first. I reduce these to `phone_num.length() != 11` and `TextUtils.isEmpty(yanzhengma)`. I also adjust the phone comment so it says an empty entry falls under the same length rule, since that is now what the code visibly does.

Some concrete values, checked against both versions. An empty phone field: today `isEmpty("")` is true and the toast "请输入正确的手机号" shows. Afterwards the length 0 is not 11, so the same toast shows and no request goes out. A phone typed as " 13800000000 " trims to 11 characters. Both versions call `presenter.getCode` with "13800000000", disable the button and start the countdown. A code field holding only spaces trims to "", and both versions show "请输入正确的验证码" and return. A twelve-character phone gets the error toast in both. Nothing observable differs.

The countdown reset in `stopTimer` ends with `setClickable(true)` followed by `setOnClickListener(this)`. The listener was set once in `initView`, and nothing in this class ever clears it. Clicking the code button only calls `setClickable(false)`, which leaves the listener in place. Re-registering it is therefore a no-op apart from flipping clickable again, which the line before already did. I drop the second call and keep `setClickable(true)`, so the comment about restoring label and clickability stays accurate. I also note in the comment that the listener from `initView` stays registered. That prevents someone from "fixing" its absence later.

The preferences file name "userInfo" is written out six times. Four are the session writes in `bindPhone`, and two are the sequence read and write in `setAliaAndSendToService`. A typo in any one of them would quietly split session data across two files. I introduce a private constant `SP_USER_INFO` holding exactly "userInfo" and use it in all six calls. The key names "uuid", "token", "expireDate", "imToken" and "sequence" stay literal and unchanged. The file name is the same string, so stored data and anything else in the app that probably reads these keys under "userInfo" keeps working. I keep the constant private. Other classes likely have their own literal, and widening visibility or pulling it into a shared utility is a larger move than this screen needs.

Some things are deliberately left alone. The click handler stays an if/else chain rather than a switch, because resource ids in a library module are usually not compile-time constants. The order of checks on submit stays as it is: agreement first, then the code. The phone is still not validated on submit. That is existing behaviour, and changing it would be a behavioural change, not a refactor.

`startTimer` also has lazy null checks around creating the Timer and TimerTask. They look removable, because the button is unclickable while a countdown runs. But the checks are harmless, and they document the pairing with `stopTimer`. Touching them would add risk without removing real duplication, so they stay.

I considered a shared helper for the SP writes, something like `writeUserInfo(key, value)`. The values have mixed types, though: the sequence is an int and the session fields are strings. A wrapper would need overloads or would lose type information. Four direct calls that share one constant read clearly enough, and the constant already removes the part that can drift.

No new imports are needed. `EditText` and `ARouter` are already imported, and the helpers use only methods this class already calls in the same way. No public or protected signature changes. The `BindPhoneContract.View` callbacks, the presenter creation and the layout id all stay as they are. The login screen still starts this activity by class with an Intent, and that path is unaffected. ARouter injection of `third_type`, `uuid` and `bindId` stays the same.

A test worth writing around this should pin the behaviour the refactor must preserve. With "" and with a 10-, 11- and 12-character phone, the code request fires only for 11 characters, and otherwise the toast appears. With whitespace-only codes, submit is rejected with the code toast. An unticked agreement is rejected before the code is even read. Tapping either agreement label navigates to `/mine/webview/` with the expected title and url extras. A bind response with a token writes all four session values under "userInfo". After two binds, the stored sequence goes from the default 1 to 2 and then 3. After the countdown ends, the code button is clickable and labelled "重新获取", and tapping it sends another request.

Taken together, the screen ends up with one helper for reading input, one for opening agreement pages, one constant for the preferences name, and conditions that state only what they test. Everything a user or the backend can observe stays exactly as it was.

@@ -39,6 +39,10 @@
 import java.util.TimerTask;
 
 public class BindPhoneActivity extends BaseMVPActivity<BindPhonePresenter> implements View.OnClickListener, BindPhoneContract.View {
+    /**
+     * Preferences file that holds the session values and the JPush alias sequence.
+     */
+    private static final String SP_USER_INFO = "userInfo";
     private RelativeLayout rl_back;
     private TextView tv_title;
     private EditText et_phone_num;
@@ -123,11 +127,11 @@
         if (v.getId() == R.id.rl_back) {
             AppManager.getAppManager().finishActivity(this);
         } else if (v.getId() == R.id.tv_get_code) {
-            String phone_num = et_phone_num.getText().toString().trim();
-            // The trimmed number must be exactly 11 characters, so a 10- or 12-character entry
-            // gets the error toast and no request is sent; only the length is checked, not that
-            // every character is a digit.
-            if (TextUtils.isEmpty(phone_num) || phone_num.length() != 11) {
+            String phone_num = readInput(et_phone_num);
+            // The trimmed number must be exactly 11 characters, so an empty, 10- or 12-character
+            // entry gets the error toast and no request is sent; only the length is checked, not
+            // that every character is a digit.
+            if (phone_num.length() != 11) {
                 ToastUitl.showShort("请输入正确的手机号");
             } else {
                 // The button is disabled and the countdown started as soon as the request is
@@ -141,17 +145,9 @@
             // Flips the agreement checkbox; its state is read only on submit.
             cbs.toggle();
         } else if (v.getId() == R.id.tv_user_xieyi) {
-            // Both agreement labels open the /mine/webview/ route, passing the title and the page
-            // address as extras.
-            ARouter.getInstance().build("/mine/webview/")
-                    .withString("title", "《云帆服务协议》")
-                    .withString("url", "https://h5.sample-app.example/#/user")
-                    .navigation();
+            openAgreement("《云帆服务协议》", "https://h5.sample-app.example/#/user");
         } else if (v.getId() == R.id.tv_provice_xieyi) {
-            ARouter.getInstance().build("/mine/webview/")
-                    .withString("title", "《云帆隐私协议》")
-                    .withString("url", "https://h5.sample-app.example/#/privacy")
-                    .navigation();
+            openAgreement("《云帆隐私协议》", "https://h5.sample-app.example/#/privacy");
         } else if (v.getId() == R.id.rl_commit) {
 
             // Submit checks run in order: the agreement must be ticked, then the trimmed code must
@@ -160,15 +156,33 @@
                 ToastUitl.showLong("请勾选《云帆用户协议》与《隐私条款》");
                 return;
             }
-            String phone = et_phone_num.getText().toString().trim();
-            String yanzhengma = et_yanzhengma.getText().toString().trim();
-            if (TextUtils.isEmpty(yanzhengma) || "".equals(yanzhengma)) {
+            String phone = readInput(et_phone_num);
+            String yanzhengma = readInput(et_yanzhengma);
+            if (TextUtils.isEmpty(yanzhengma)) {
                 ToastUitl.showLong("请输入正确的验证码");
                 return;
             }
             // The server's answer arrives in bindPhone below.
             presenter.bindPhone(new BindPhoneBody(bindId, phone, yanzhengma, "android"));
         }
+    }
+
+    /**
+     * Returns the field's current text with surrounding whitespace trimmed; never null.
+     */
+    private String readInput(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Opens one of the agreement pages through the /mine/webview/ route, passing the title and
+     * the page address as extras.
+     */
+    private void openAgreement(String title, String url) {
+        ARouter.getInstance().build("/mine/webview/")
+                .withString("title", title)
+                .withString("url", url)
+                .navigation();
     }
 
     private void startTimer() {
@@ -217,10 +231,10 @@
             timerTask.cancel();
             timerTask = null;
         }
-        // Restores the label and clickability so a new code can be requested.
+        // Restores the label and clickability so a new code can be requested; the click listener
+        // set in initView stays registered throughout.
         tv_get_code.setText("重新获取");
         tv_get_code.setClickable(true);
-        tv_get_code.setOnClickListener(this);
     }
 
     @Override
@@ -228,10 +242,10 @@
         // An empty or null token does nothing: nothing is stored, no message appears and the
         // screen stays open.
         if (!TextUtils.isEmpty(bind.getToken())){
-            SPUtil.write("userInfo","uuid",bind.getUuid());
-            SPUtil.write("userInfo","token",bind.getToken());
-            SPUtil.write("userInfo","expireDate",bind.getExpireDate());
-            SPUtil.write("userInfo","imToken",bind.getImToken());
+            SPUtil.write(SP_USER_INFO,"uuid",bind.getUuid());
+            SPUtil.write(SP_USER_INFO,"token",bind.getToken());
+            SPUtil.write(SP_USER_INFO,"expireDate",bind.getExpireDate());
+            SPUtil.write(SP_USER_INFO,"imToken",bind.getImToken());
 
             // Navigation waits until the registration-ID upload started in this step answers in
             // sendJpushToService.
@@ -247,8 +261,8 @@
         tagAliasBean.setAlias(bindPhoneBean.getUuid());
         // Each call increments the stored sequence, so the first call ever uses 2 (default 1 plus
         // 1) and the next uses 3; the new number is stored before handleAction receives it.
-        int sequence = SPUtil.read("userInfo", "sequence",1) + 1;
-        SPUtil.write("userInfo","sequence",sequence);
+        int sequence = SPUtil.read(SP_USER_INFO, "sequence",1) + 1;
+        SPUtil.write(SP_USER_INFO,"sequence",sequence);
         TagAliasOperatorHelper.getInstance().handleAction(this, sequence, tagAliasBean);
         // The registration ID is sent through the presenter; the reply lands in
         // sendJpushToService.
